When a reply comes back without a BODY or LOCAL_HEAD key, the envelope looks exactly like one where that key was sent with an explicit null: both read as null. Whoever handles a bad reply cannot say whether the other system left the part out or deliberately sent nothing, which are different faults to chase. The envelope should tell, for each of the two parts, whether it was missing, sent as null or filled, and list the JSON keys in any of those conditions. Getters, written JSON, equality, hash code and printed text must stay as they are.

The envelope has two parts, LOCAL_HEAD and BODY, each a plain private field with a matching setter, and each setter does nothing but store its argument. The header comment says the fields stay null unless Jackson or a setter fills them, and warns readers to check for null. That warning is right, but null is also all a reader gets. The class knows at the moment of reading whether a key was there, and then forgets it.

Two replies make this concrete. For an empty object, {}, neither setter runs and both fields keep their default null. For {"LOCAL_HEAD":null,"BODY":null}, Jackson calls both setters with null under its default null handling, and each assignment writes null over null. The resulting objects are indistinguishable: toString gives T11003000034_12_out(LOCAL_HEAD=null, BODY=null) for both, and no field holds anything that differs.

The difference matters to whoever handles a failed call. OutCOP0ServiceImpl copies from resp.getLOCAL_HEAD() and from resp.getBODY().getPRIVATE().getACT(), so a reply with no BODY ends in a null pointer there either way. A missing key suggests a truncated or wrongly shaped envelope, while an explicit null suggests that the other side processed the request and had nothing to return. Those are separate conversations to have, and today the object cannot say which one applies.

The setters are the natural place to catch this. Both carry JsonProperty, and where a property has a setter as well as a field, Jackson writes through the setter. So a setter call during reading is the very event I want to record: it happens for a key that is in the reply, null value included, and does not happen for a key that is missing. One boolean per part, set to true next to the existing assignment, is enough.

I considered storing the three-way state itself in the setter rather than a boolean. That would hold the same fact twice, once in the part and once in the state, and the two could drift if a field were ever filled by some other route. With a boolean I derive the answer on demand: a part that is not null is FILLED, and only a null part needs the flag to choose between NULL and ABSENT. The part itself always has the last word.

Another route would be to hand back an Optional from the getters, or to put an empty object in place of a missing part. Both go wrong here. The callers chain straight through getBODY(), so its return type has to stay, and an empty placeholder would hide the very gap I want to expose. It would also contradict the header comment, which says nothing is created up front. Separate query methods leave the getters alone and cost existing callers nothing.

This bookkeeping must not leak into the JSON. The two flags are private and get JsonIgnore, which keeps them out even under a mapper that looks at private fields. The query methods are called stateOfLOCAL_HEAD, stateOfBODY and partsIn, deliberately without a get or is prefix, so Jackson does not take them for properties. The annotations on the parts themselves stay as they are, so what is written from the object does not gain or lose a key.

With that in place the two example replies part ways. For {}, both flags are false and both parts null, so stateOfBODY() returns ABSENT and partsIn(PartState.ABSENT) gives LOCAL_HEAD and BODY, in that order. For the reply with explicit nulls, both flags are true, stateOfBODY() returns NULL, and partsIn(PartState.ABSENT) is an empty list, while partsIn(PartState.NULL) holds both keys. A mixed reply such as {"LOCAL_HEAD":{}} gives FILLED for the header and ABSENT for the body.

The list form earns its place because an error message usually wants the names of the offending parts, not two separate questions. It returns the JSON keys rather than Java-side names, since those are what one compares against the raw reply. It builds a fresh list on each call, so a caller may change it freely, and the fixed order keeps any text made from it stable. Asking for a state that no part is in simply yields an empty list.

A few edges need stating. Code that calls setBODY(null) by hand is treated like a reply that sent null, because the setter cannot tell who calls it; the comment on the flags says that the setters do the marking. Replacing a filled part with null later also turns FILLED into NULL, which is accurate for what the object then holds. If the mapper in use is configured to skip nulls, the setter is not called and an explicit null reads as ABSENT; that configuration still has to be checked.

Equality and hash code should not move. Two envelopes with the same parts are interchangeable to anyone comparing them, and the hash comment fixes 6061 for a fresh object with both parts null. I extend that comment to say that a null part counts the same however it came about, so nobody later folds the flags in by reflex. The printed text is untouched as well. Whether instances are ever stored through Java serialization is worth a check, since new members alter a computed class version.

A test should read the three replies above with an ordinary ObjectMapper and pin down each part's state along with the lists. It should also write the {} envelope and the explicit-null envelope back out and confirm that neither flag name appears, and assert that the two are still equal with hash code 6061. One more case belongs there: an object built with the constructor reports both parts as ABSENT, then NULL for the body after setBODY(null), and FILLED once a real body is set.

@@ -2,14 +2,19 @@
  * Response envelope filled by Jackson: LOCAL_HEAD and BODY get values only from JSON or through
  * the setters, and stay null otherwise. Unlike the request, nothing is created up front. Code that
  * reads a reply must check getLOCAL_HEAD() and getBODY() for null before going deeper, for example
- * when the reply has no BODY key.
+ * when the reply has no BODY key. The getters return the same null for a missing key and for a key
+ * sent as null; stateOfLOCAL_HEAD(), stateOfBODY() and partsIn() tell the two apart.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_12;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000034_12_out extends BspResp {
 	/**
@@ -22,6 +27,32 @@
 	@JsonProperty("BODY")
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private T11003000034_12_outBody BODY;
+	/**
+	 * Marked by the setters, which Jackson calls for a key in the reply even when its value is
+	 * null. Bookkeeping only, never part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean localHeadReceived;
+	@JsonIgnore
+	private boolean bodyReceived;
+
+	/**
+	 * How one part of the envelope arrived.
+	 */
+	public enum PartState {
+		/**
+		 * The key was not in the reply; the setter was never called.
+		 */
+		ABSENT,
+		/**
+		 * The key was there, but its value was null.
+		 */
+		NULL,
+		/**
+		 * The part holds an object.
+		 */
+		FILLED
+	}
 
 	public T11003000034_12_out() {
 	}
@@ -43,11 +74,13 @@
 	@JsonProperty("LOCAL_HEAD")
 	public void setLOCAL_HEAD(T11003000034_12_outLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.localHeadReceived = true;
 	}
 
 	@JsonProperty("BODY")
 	public void setBODY(T11003000034_12_outBody BODY) {
 		this.BODY = BODY;
+		this.bodyReceived = true;
 	}
 
 	@Override
@@ -91,7 +124,8 @@
 	}
 
 	/**
-	 * Both parts null, as on a fresh object, gives (1*59+43)*59+43 = 6061.
+	 * Both parts null, as on a fresh object, gives (1*59+43)*59+43 = 6061. A null part counts the
+	 * same whether its key was missing or sent as null, here and in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -108,4 +142,40 @@
 	public String toString() {
 		return "T11003000034_12_out(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
 	}
+
+	/**
+	 * Tells how LOCAL_HEAD arrived. Not named as a getter, so that Jackson does not write it.
+	 */
+	public PartState stateOfLOCAL_HEAD() {
+		return stateOf(this.LOCAL_HEAD, this.localHeadReceived);
+	}
+
+	/**
+	 * Tells how BODY arrived. Not named as a getter, so that Jackson does not write it.
+	 */
+	public PartState stateOfBODY() {
+		return stateOf(this.BODY, this.bodyReceived);
+	}
+
+	/**
+	 * Lists the JSON keys of the parts in the given state, LOCAL_HEAD before BODY; empty when
+	 * there are none.
+	 */
+	public List<String> partsIn(PartState state) {
+		List<String> keys = new ArrayList<>();
+		if (this.stateOfLOCAL_HEAD() == state) {
+			keys.add("LOCAL_HEAD");
+		}
+		if (this.stateOfBODY() == state) {
+			keys.add("BODY");
+		}
+		return keys;
+	}
+
+	private static PartState stateOf(Object part, boolean received) {
+		if (part != null) {
+			return PartState.FILLED;
+		}
+		return received ? PartState.NULL : PartState.ABSENT;
+	}
 }
